When something goes wrong in the AppLovin MAX test tool, the person using it learns nothing. If the Mediation or Creative Debugger fails to open, the failure goes only to the log and the tap appears to do nothing. If the manifest value `applovin.sdk.is_test_environment` cannot be looked up, or holds something like "yes" or 1, the tool silently takes it as false. Failed launches should be visible on screen. A failed lookup or unusable value should be logged and explained in the adapter's description. The resulting flag must stay the same in every case, and no failure may crash the app.

The tool has two kinds of failure that it handles without telling anyone who could act on them. Both launchers wrap their SDK call in `runCatching` and log the error, which keeps the app alive but leaves the screen unchanged. The manifest reader ends in `getOrDefault(false)`, which drops the exception completely. Since this class exists to help developers check their MAX setup, silent failure defeats much of its purpose.

I start with the launchers. Suppose `showMediationDebugger()` throws an `IllegalStateException`. Under the present lines the log gets "[AppLovinMaxTestTool] Failed to open Mediation Debugger." together with the exception, and the person who tapped the entry sees nothing. With the new lines the log entry is the same, and a toast also says "Failed to open Mediation Debugger: IllegalStateException. See the log for details." That is enough to show that the tap was received and where to look next.

The two launcher bodies differ only in the SDK method and the debugger's name. Adding the toast to each would duplicate a longer failure handler, so I move the handling into one private function, `openDebugger`, which takes the context, the name and the call to make. `AppLovinSdk.getInstance` stays inside the guarded block, so a failure to obtain the SDK instance is reported in the same way as a failure to show the debugger.

The toast must not weaken the existing guarantee that nothing propagates out of a launcher. `Toast.makeText` throws on a thread that has no Looper. The launchers are probably invoked from a click on the main thread, but I do not want the error path to depend on that. The toast therefore gets its own `runCatching`. If it fails, the original error is already in the log, because logging happens first, so I accept losing the secondary one.

The manifest reader needs more care, because several different situations all end in false. A missing meta-data bundle and a missing key are legitimate, and so is a value that really is false. A failed package lookup, the string "yes" and the integer 1 are mistakes or faults, yet they give the same answer with no trace. The reader has to separate these two groups without changing the Boolean that it returns for either.

The present `when` cannot separate them. `getBoolean(key, false)` returns false both for a stored boolean false and for any value of another type, so a real false falls through to the `else` branch. There `getString` returns null for it, exactly as it does for an integer. If I simply reported every null in that branch, a correct `false` in the manifest would be flagged as an error, which would be worse than saying nothing.

`Bundle.getBoolean` returns the supplied default when the stored type does not match, and I can use that. After the check with default false, I ask again with default true. Only a stored boolean false answers false to the second question, so that branch returns false without any report. The alternative is the untyped `Bundle.get`, but it is deprecated on recent Android versions and would need a suppression here, whereas the typed getter is already used in this `when`.

What remains in the `else` branch is a string or some other type. The string "TRUE" still gives true, as it does now, because the comparison ignores case. I accept "false" in the same way, since a string "False" states a clear intention and deserves no complaint. Anything else throws an `IllegalArgumentException` inside the `runCatching` block. This sends a bad value down the same path as a failed lookup, so there is one place that reports and one place that supplies the default.

Take the string "yes" as an example. Under the present lines `getBoolean` gives false, the comparison with "true" fails, and the function returns false with no explanation. Under the new lines both string comparisons fail, the exception says that value "yes" is not true or false, the error is logged, and `getOrDefault(false)` still returns false. With the integer 1, `getString` returns null, and the message says that the value is neither a boolean nor a string.

Logging alone would help only someone who is already watching the log. The description already explains this very meta-data key, so it is the natural place to say that the tool could not use it. I keep the last problem in `manifestFlagProblem`, and the `description` getter appends it when it is set. With no problem recorded, the description text is exactly what it is today. I include the exception's class name because the message of a `NameNotFoundException` is usually just the package name, which would mean little on its own.

The stored problem must not outlive its cause. If the reader runs again and succeeds, `onSuccess` clears the property. For that to hold in the case without a meta-data bundle, the early exit has to leave only the `runCatching` block and not the whole function. That is why it becomes `return@runCatching false`; a plain `return false` would skip both handlers and could leave an old message in place. The returned value is still false.

There is one limit I accept. The description is a plain getter, so a screen that fetched the text before the reader ran would not update by itself. The reader probably runs from `init`, well before anyone opens the options screen, so I see no need for observable state. The appended sentence also speaks only of what this tool assumes. The SDK reads the meta-data for itself, and I should not claim to know how it treats a bad value.

Tests should pin down the returned Boolean and the description for each kind of value. An absent bundle, an absent key, boolean true, boolean false, "TRUE" and "False" must leave the description unchanged, with only boolean true and "TRUE" giving true. The string "yes", the integer 1 and a throwing package manager must give false and a description that names the problem. A bad read followed by a good one must clear it. For the launchers, a throwing SDK call must not escape, even when the toast cannot be shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.applovin.sdk.AppLovinSdk
 import com.elvelin.inventory.api.adsize.OptionsViewModel
@@ -43,35 +44,57 @@
     override val description: String
         get() = "MAX test ads are controlled at build time by AndroidManifest meta-data " +
                 "`applovin.sdk.is_test_environment` (true|false). The SDK reads it at process start, " +
-                "so there is no runtime toggle here. Defaults to true in this app."
+                "so there is no runtime toggle here. Defaults to true in this app." +
+                manifestFlagProblem?.let {
+                    "\n\nThis tool could not use the manifest value and assumes false. $it"
+                }.orEmpty()
+
+    /**
+     * Why the last read of the manifest test-environment flag failed, or null if it succeeded or
+     * has not happened yet. Shown at the end of [description].
+     */
+    private var manifestFlagProblem: String? = null
 
     override val activityLaunchers = listOf(
         ActivityLauncher(
             title = "MAX - Mediation Debugger",
             launcher = { activity ->
-                runCatching {
-                    // runCatching stops a failure to open the debugger from propagating out of the
-                    // launcher; the error is logged under the max tag instead.
-                    AppLovinSdk.getInstance(activity).showMediationDebugger()
-                }.onFailure {
-                    inventoryLogger(LogTags, "max").error(it, "[AppLovinMaxTestTool] Failed to open Mediation Debugger.")
-                }
+                openDebugger(activity, "Mediation Debugger") { it.showMediationDebugger() }
             }
         ),
         ActivityLauncher(
             title = "MAX - Creative Debugger",
             launcher = { activity ->
-                runCatching {
-                    AppLovinSdk.getInstance(activity).showCreativeDebugger()
-                }.onFailure {
-                    inventoryLogger(LogTags, "max").error(it, "[AppLovinMaxTestTool] Failed to open Creative Debugger.")
-                }
+                openDebugger(activity, "Creative Debugger") { it.showCreativeDebugger() }
             }
         )
     )
 
     /**
-     * Reads AndroidManifest meta-data `applovin.sdk.is_test_environment` (boolean or string "true").
+     * Calls [show] with the SDK instance. A failure does not propagate out of the launcher: it is
+     * logged under the max tag and shown as a toast, so that the tap does not seem to do nothing.
+     */
+    private fun openDebugger(context: Context, debuggerName: String, show: (AppLovinSdk) -> Unit) {
+        runCatching {
+            show(AppLovinSdk.getInstance(context))
+        }.onFailure {
+            inventoryLogger(LogTags, "max").error(it, "[AppLovinMaxTestTool] Failed to open $debuggerName.")
+            // Toast throws on a thread without a Looper. The original error is already logged, so
+            // a failure to show it is dropped.
+            runCatching {
+                Toast.makeText(
+                    context,
+                    "Failed to open $debuggerName: ${it.javaClass.simpleName}. See the log for details.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Reads AndroidManifest meta-data `applovin.sdk.is_test_environment` (a boolean, or the string
+     * "true" or "false" in any case). A missing key means false. A failed lookup or any other value
+     * also gives false, but is logged and kept in [manifestFlagProblem].
      */
     private fun readManifestTestEnvironmentFlag(context: Context): Boolean =
         runCatching {
@@ -82,19 +105,34 @@
                 PackageManager.GET_META_DATA
             )
             // With no meta-data bundle at all, the flag is treated as off.
-            val meta = appInfo.metaData ?: return false
+            val meta = appInfo.metaData ?: return@runCatching false
             val key = "applovin.sdk.is_test_environment"
             when {
                 !meta.containsKey(key) -> false
-                // Bundle.getBoolean returns the default false when the value is stored as a
-                // string. So a string "TRUE" falls through to the branch below, where a
-                // case-insensitive match yields true.
+                // Bundle.getBoolean returns the given default when the value is not stored as a
+                // boolean. Asking with both defaults therefore settles a stored true or false here,
+                // and every other type falls through to the last branch.
                 meta.getBoolean(key, false) -> true
+                !meta.getBoolean(key, true) -> false
                 else -> {
                     val s = meta.getString(key)
-                    s != null && s.equals("true", ignoreCase = true)
+                    when {
+                        s == null ->
+                            throw IllegalArgumentException("value is neither a boolean nor a string")
+                        s.equals("true", ignoreCase = true) -> true
+                        s.equals("false", ignoreCase = true) -> false
+                        else -> throw IllegalArgumentException("value \"$s\" is not true or false")
+                    }
                 }
             }
+        }.onSuccess {
+            manifestFlagProblem = null
+        }.onFailure {
+            manifestFlagProblem = "${it.javaClass.simpleName}: ${it.message}"
+            inventoryLogger(LogTags, "max").error(
+                it,
+                "[AppLovinMaxTestTool] Failed to read applovin.sdk.is_test_environment, assuming false."
+            )
         }.getOrDefault(false)
 
     override fun init(context: Context) {
